Inviting a family member is fragile once the user taps the button. If the invitation text arrives after the user has switched to another app, the share sheet is still opened straight away, which can crash the screen. If the screen is recreated while the request is running, the invitation is lost without a word. Tapping the SMS target crashes on devices where no app accepts the request. An invitation that arrives in the background should be offered when the user returns, an interrupted request should be repeated after recreation, and SMS should fall back to the general app chooser.

The family button reads the current home id, opens the loading dialog and asks the SDK for an invitation message. Everything after that happens inside onSuccess: it closes the loading dialog, pulls out the text, inflates the share layout, wires four click handlers and finally calls BottomDialog.showBottomDialog with supportFragmentManager. Nothing along that path asks whether the activity is still in a state where a dialog may appear.

That matters because the answer comes over the network, and the user is free to leave in the meantime. BottomDialog takes a fragment manager, so it probably commits a fragment transaction. Once an activity has saved its state, an ordinary commit throws IllegalStateException. A user who taps the button, switches to a chat to tell someone an invitation is coming, and gets the answer while away would then come back to a crashed app rather than a share sheet.

Recreation is the quieter half of the same problem. The callback is an object tied to the activity instance that made the call. If the screen is rebuilt while the request is running, the answer goes to the old instance, and the new one has no idea that anything was asked. The user sees the two buttons again and no sheet. No error explains it either, because from the SDK's point of view the call succeeded.

The SMS handler has its own failure. It starts ACTION_VIEW with the type vnd.android-dir/mms-sms, a convention that a messaging app may or may not declare, and a tablet may have no messaging app at all. When nothing matches, startActivity throws ActivityNotFoundException out of the click listener. The dismiss call after it is never reached, and the invitation the user just fetched is gone with the process.

For the background case I want to keep the sheet exactly as it is built today and hold back only the last step, the showing. Inflating the layout and attaching listeners does not depend on the fragment manager, so it can stay in onSuccess. The show call becomes a small action: if supportFragmentManager.isStateSaved is false it runs at once, otherwise the activity keeps it and runs it from onPostResume, when fragments may be committed again. The click handlers still read bottomDialog when tapped, and the action assigns that variable whenever it runs, so dismissing works the same either way.

The obvious alternative is a commit that tolerates state loss. That would have to live in BottomDialog, which other screens probably share, and it would only trade the crash for a sheet that may vanish. Dropping the answer when the activity is in the background is simpler still, but the user asked for an invitation and would have to guess that a second tap is needed. Holding the action costs one nullable field and loses nothing.

For recreation, holding the action is not enough, since a lambda that captures views and the activity cannot go into a Bundle. Saving the invitation text does not help much either: the state is normally written when the user leaves, which is before the late answer arrives. What is known at that moment is that a request is outstanding. So I save that one fact, and a recreated activity that finds it true asks the SDK again.

The flag is set on the tap and cleared in both callbacks after the loading dialog closes, before onSuccess can return early on a null text. If it were cleared only when the sheet opens, an empty answer would leave it set, and a later rotation would send a request nobody wanted. While a finished sheet is still waiting to be shown, the flag is already false, so onSaveInstanceState also treats a non-null pendingSheet as outstanding. That covers a screen that is started and stopped again without ever being resumed.

To repeat the request, onRestoreInstanceState calls callOnClick on the family button. This runs the very listener a tap runs, including the loading dialog and the error path, so there is no second version of the request to keep in step. It relies on initXmlModel having run by then, which the base class probably does during onCreate; I should confirm that. The home id is read afresh from FamilyManager, so it also has to be checked that the current home is already known after the process has been killed and restored.

The old instance needs no special treatment. After it is destroyed its fragment manager still reports its state as saved, so a late answer there is parked in a field that nobody will read, and no sheet is attempted on a dead window. The new instance gets its own answer from its own request. The cost is a second invitation request for the same home, which seems a fair price for not losing the invitation.

For SMS I move to ACTION_SENDTO with an smsto: address that has no number, the documented way to reach messaging apps. The recipient stays open and sms_body still fills the draft. I catch ActivityNotFoundException around startActivity rather than asking beforehand whether something resolves the intent, because newer Android versions filter what such a query returns and could answer no on a phone that can send messages. In the catch I open the same plain-text chooser that the other-apps target uses, so that code moves into one shared function.

Take the text "Join our home". Today, with the activity in front, the sheet opens at once, and it does the same afterwards because isStateSaved is false. With the activity stopped, today showBottomDialog is called immediately and probably throws; afterwards pendingSheet holds the action and the sheet appears on return. On a device without a messaging app, tapping SMS today ends in ActivityNotFoundException. Afterwards a chooser opens with "Join our home" as EXTRA_TEXT, and the sheet is dismissed.

Some things stay as they are on purpose. A null invitation text still ends quietly, because a helpful message there would need new wording in the resources, which is a separate decision. The copy and chat handlers keep their behaviour. The non-family path does not take part in any of this. AlarmActivity and UserListActivity open the screen through start with a device id and false, and those calls have no need to change.

Tests should pin four things. An answer delivered after the activity has stopped shows no sheet until it resumes, and then shows it exactly once. Recreating during a request issues one new request, while recreating after an answer, a null text or an error seen in the foreground issues none. The SMS target sends ACTION_SENDTO with sms_body equal to the text. When that start fails, a chooser carrying the same text is started instead.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick how a lock user is added, either as a family member or as a non-family user.
  * The family path asks the Tuya member API for an invitation text for the current home and offers
- * it through a bottom sheet of share targets. The non-family path opens UserAddActivity for this
- * activity's device. The device id comes from the "object" extra, which start writes and
- * initIntentData reads, and the non-family button does nothing while that id is null.
+ * it through a bottom sheet of share targets. An invitation that arrives while the screen is in the
+ * background waits until the user returns, and a request cut short by recreation is sent again. The
+ * non-family path opens UserAddActivity for this activity's device. The device id comes from the
+ * "object" extra, which start writes and initIntentData reads, and the non-family button does
+ * nothing while that id is null.
  */
 package com.elneria.smarthome.module.device.control.lock
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -33,11 +38,19 @@
  */
 class UserTypeActivity :
     LockBaseActivity<AdminListXmlModel, ActivityLockAdminTypeBinding>() {
+
+    // True from the tap on the family button until the SDK answers.
+    private var invitationRequested = false
+
+    // Shows the share sheet of an invitation that arrived in the background, null when none waits.
+    private var pendingSheet: (() -> Unit)? = null
+
     override fun initXmlModel() {
 
         binding.btnFamilyMember.setOnClickListener {
 
             val homeId = FamilyManager.getInstance().getCurrentHomeId()
+            invitationRequested = true
             // The loading dialog opened here is closed at the start of both callbacks, so a failed
             // request does not leave it on screen.
             showLoadingDialog()
@@ -45,6 +58,7 @@
                 .getInvitationMessage(homeId, object : ITuyaDataCallback<InviteMessageBean> {
                     override fun onSuccess(result: InviteMessageBean?) {
                         closeLoadingDialog()
+                        invitationRequested = false
                         // If the result or its invitation text is null, the callback returns with
                         // no share sheet and no error shown.
                         val message: String? = result?.invitationMsgContent ?: return
@@ -66,12 +80,16 @@
                         }
                         binding.ivShareSms.setOnClickListener {
                             // 调用系统短信发送界面
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // This MIME type targets the messaging app, and the "sms_body" extra
-                            // pre-fills the draft with the invitation text.
-                            intent.type = "vnd.android-dir/mms-sms"
+                            // "smsto:" without a number leaves the recipient to the user, and the
+                            // "sms_body" extra pre-fills the draft with the invitation text.
+                            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
                             intent.putExtra("sms_body", message!!)
-                            startActivity(intent)
+                            try {
+                                startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No messaging app on this device, so offer the other apps.
+                                shareToOtherApp(message)
+                            }
                             bottomDialog?.dismiss()
                         }
                         binding.ivShareCopy.setOnClickListener {
@@ -81,21 +99,26 @@
                             bottomDialog?.dismiss()
                         }
                         binding.ivShareOther.setOnClickListener {
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_SEND
-                            intent.putExtra(Intent.EXTRA_TEXT,  message!!)
-                            intent.type = "text/plain"
-                            // The chooser lists every app that accepts plain text.
-                            startActivity(Intent.createChooser(intent, ""))
-                            bottomDialog?.dismiss()
-                        }
-                        bottomDialog = BottomDialog.showBottomDialog(this@UserTypeActivity,supportFragmentManager,getString(R.string.choose_share),binding.root)
+                            shareToOtherApp(message!!)
+                            bottomDialog?.dismiss()
+                        }
+                        val showSheet: () -> Unit = {
+                            bottomDialog = BottomDialog.showBottomDialog(this@UserTypeActivity,supportFragmentManager,getString(R.string.choose_share),binding.root)
+                        }
+                        // Once the state is saved the sheet cannot be shown safely, so it waits
+                        // for onPostResume.
+                        if (supportFragmentManager.isStateSaved) {
+                            pendingSheet = showSheet
+                        } else {
+                            showSheet()
+                        }
                     }
 
                     // Turns the SDK code and message into readable text with
                     // Utils.getErrorCodeDesc before showing the error dialog.
                     override fun onError(code: String?, error: String?) {
                         closeLoadingDialog()
+                        invitationRequested = false
                         CustomDialog.showErrorDialog(
                             this@UserTypeActivity,
                             Utils.getErrorCodeDesc(this@UserTypeActivity, code, error)
@@ -115,6 +138,31 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before it runs, so that each invitation is offered only once.
+        val showSheet = pendingSheet
+        pendingSheet = null
+        showSheet?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting sheet holds views and cannot be saved, so it counts as an open request.
+        outState.putBoolean(
+            KEY_INVITATION_REQUESTED,
+            invitationRequested || pendingSheet != null
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The answer went to the previous instance, so ask again through the same listener.
+        if (savedInstanceState.getBoolean(KEY_INVITATION_REQUESTED)) {
+            binding.btnFamilyMember.callOnClick()
+        }
+    }
+
     override fun initIntentData() {
         // The key "object" must match the one written in start.
         deviceId = intent.getStringExtra("object")
@@ -122,7 +170,18 @@
 
     override fun getLayoutID() = R.layout.activity_lock_admin_type
 
+    private fun shareToOtherApp(message: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        intent.type = "text/plain"
+        // The chooser lists every app that accepts plain text.
+        startActivity(Intent.createChooser(intent, ""))
+    }
+
     companion object {
+        private const val KEY_INVITATION_REQUESTED = "invitationRequested"
+
         /**
          * With a null activity it returns without starting anything.
          */
